The cash register tests only ever look at one invoice with a fixed set of entries. Nothing checks that an invoice's total counts its own entries and not those of another ticket. Nothing checks that the total follows an entry added afterwards or a product whose price changes. Nothing checks that one unreadable price spoils only the invoices that use that product. Those are the situations a till hits every day, with several tickets open and prices being edited. The suite should cover them, and wiring up entries should be easy enough that such cases stay short.

Today the setup builds one invoice with two entries, two teas at 2.50 and one cake at 4, and stores the quantities negated. The tests then compute TOTAL, TOTALTAXES, INVOICEID and DATE on that invoice through Calculator.calculateDVFormula. Every total assertion is made on that single invoice, against the state the setup leaves it in. The only price change made mid-test is breaking tea's price to "two", which yields "error". A broken summation that picked up every ENTRY in storage would still pass, and so would one that read HASFORDOCUMENT wrongly, because only one invoice exists. A stale total would also pass, since nothing is recalculated after entries or prices move.

Part of why nobody wrote those cases is that creating an entry is noisy. Each ENTRY needs QUANTITY, HASFORENTRY and HASFORDOCUMENT, and the last two have to be pulled out as the ELEMENTID value of the product and of the document. The setup builds a local ticket string just for this. Every extra invoice in a test would repeat that dance, so the first step is a small helper. It takes a product, a negated quantity and a document, and creates the ENTRY linked to both, along with an id helper that reads ELEMENTID. The setup then uses the helper for its two entries, so there is one way to build an entry in the file and the new cases read the same way as the fixture. I keep the helpers private and in the test. They only wrap create from AdminScreens, which the file already imports statically, so no other file is touched.

A second thing is needed. Cake is a local in the setup, and the error case wants to build an invoice that holds only cake, so cake becomes a field next to tea. That is a compatible change: the setup still creates the same two products with the same names and prices.

The first new case is about ownership. I create a second invoice and give it four teas. Its TOTAL should be 4 × 2.50 = "10", and the original invoice should still give "9" right afterwards. Under a summation that ignored HASFORDOCUMENT, the original would come out at 9 + 10 = 19. I check both invoices in the same test so the assertion pins down both directions of the separation.

The second case is about freshness. I add one more tea entry to the existing invoice. That makes three teas and one cake, so the total should be 3 × 2.50 + 4 = "11.5". Then I set tea's PRICE value to "3" and expect 3 × 3 + 4 = "13". Changing the price through getDataValueofElement("PRICE").Value is exactly what the error test already does, so I am using a path the file has shown to be honoured. The number formatting follows what the existing assertions show: "9" and "9.9" show that whole sums come out without a trailing ".0" and that fractional ones keep their digits. So "11.5" and "13" are the natural strings.

The third change sharpens the existing error case instead of adding a new one. Before breaking tea, I create another invoice holding two cakes. After the break, the original invoice must still give "error". The other invoice must still total "8", since 2 × 4 = 8 and it never touches tea. This pins down that a formula failure is local to the evaluation that met it and does not leak through any shared state. The original assertion stays exactly as it is, so nothing is loosened.

I deliberately leave taxes out of the new cases. The existing test shows that a company with TAXES "10" turns a total of 9 into 0.9 and 9.9, but only after that company is created. I do not want to assert what TOTALTAXES is with no company, or on a second invoice whose company link I have not checked. Those behaviours rest on how new invoices are linked to companies, which probably mirrors the first one but still has to be checked, so asserting them now would be guessing. For the same reason I avoid an empty-invoice case: whether an invoice with no entries totals "0" or an empty string is not something these lines settle.

The class comment lists what the suite covers. With these cases it also covers an invoice counting only its own entries and following changes to entries and prices, so I extend that sentence to keep it true. Nothing else in the existing tests changes. The theTotalSums test, the Custom test and the difference test keep their assertions and still run against the same fixture.

As a check on the arithmetic, under the present setup the invoice totals 2 × 2.50 + 1 × 4 = 9, and it still does under the helper-based setup, because the quantities are still "-2" and "-1" and they are still linked to tea and cake. The new cases each start from that fixture, because @Before runs per test. Adding an entry or editing a price in one case therefore cannot bleed into the expectations of another.

@@ -17,8 +17,9 @@
 import com.minelix.framework.pantryfree.FrameWorkApplication;
 
 /**
- * The cash register's formulas over its stored data: an invoice's total from its entries and
- * its company's taxes, the values that come through Custom, a formula that does not evaluate.
+ * The cash register's formulas over its stored data: an invoice's total from its own entries
+ * and its company's taxes, kept up to date as entries and prices change, the values that come
+ * through Custom, a formula that does not evaluate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorCashregisterTest
@@ -26,10 +27,24 @@
 	private FrameWorkApplication app;
 	private Elmt invoice;
 	private Elmt tea;
+	private Elmt cake;
 
 	private String calculate(Elmt m_e, String m_tag)
 	{
 		return Calculator.calculateDVFormula(m_e.getDataValueofElement(m_tag), m_e, app.getElmtType(m_e.Type), app).Value;
+	}
+
+	private static String id(Elmt m_e)
+	{
+		return m_e.getDataValueofElement("ELEMENTID").Value;
+	}
+
+	/**
+	 * An entry of a product on a document, the quantity given negated as the register stores it.
+	 */
+	private static Elmt addEntry(Elmt m_product, String m_quantity, Elmt m_document)
+	{
+		return create("ENTRY", "QUANTITY", m_quantity, "HASFORENTRY", id(m_product), "HASFORDOCUMENT", id(m_document));
 	}
 
 	/**
@@ -40,11 +55,10 @@
 	{
 		app = (FrameWorkApplication) RuntimeEnvironment.getApplication();
 		tea = create("PRODUCT", "NAME", "Tea", "PRICE", "2.50");
-		Elmt cake = create("PRODUCT", "NAME", "Cake", "PRICE", "4");
+		cake = create("PRODUCT", "NAME", "Cake", "PRICE", "4");
 		invoice = create("INVOICE");
-		String ticket = invoice.getDataValueofElement("ELEMENTID").Value;
-		create("ENTRY", "QUANTITY", "-2", "HASFORENTRY", tea.getDataValueofElement("ELEMENTID").Value, "HASFORDOCUMENT", ticket);
-		create("ENTRY", "QUANTITY", "-1", "HASFORENTRY", cake.getDataValueofElement("ELEMENTID").Value, "HASFORDOCUMENT", ticket);
+		addEntry(tea, "-2", invoice);
+		addEntry(cake, "-1", invoice);
 	}
 
 	@Test
@@ -79,9 +93,31 @@
 	}
 
 	@Test
+	public void theTotalCountsOnlyTheInvoicesOwnEntries()
+	{
+		Elmt other = create("INVOICE");
+		addEntry(tea, "-4", other);
+		assertEquals("10", calculate(other, "TOTAL"));
+		assertEquals("9", calculate(invoice, "TOTAL"));
+	}
+
+	@Test
+	public void theTotalFollowsNewEntriesAndChangedPrices()
+	{
+		addEntry(tea, "-1", invoice);
+		assertEquals("11.5", calculate(invoice, "TOTAL"));
+		tea.getDataValueofElement("PRICE").Value = "3";
+		assertEquals("13", calculate(invoice, "TOTAL"));
+	}
+
+	@Test
 	public void aFormulaThatDoesNotEvaluateGivesError()
 	{
+		Elmt other = create("INVOICE");
+		addEntry(cake, "-2", other);
 		tea.getDataValueofElement("PRICE").Value = "two";
 		assertEquals("error", calculate(invoice, "TOTAL"));
+		// an invoice without the broken product still adds up
+		assertEquals("8", calculate(other, "TOTAL"));
 	}
 }
